This screen fails quietly when the scholarships list cannot be fetched. If the device is offline, no request is made and the list stays empty with no message. If the request fails, the spinner closes and nothing else happens. Either way the user faces a blank screen with no explanation and no way to try again short of leaving and coming back.

Both cases should show the usual message dialog, in the saved language, explaining what went wrong. Its button should let the user request the list again. The existing "no records" message and its plain OK behaviour should stay exactly as they are.

Today `doGetScholarshipsForUniProfessorsApi` is wrapped in `if (conDec.isConnectingToInternet())` and has no else branch, so an offline device gets nothing at all. The `failure` callback only calls `progressDialog.dismiss()`, and its own comment says the spinner is the only thing that changes. The only way to refetch is `onCreateView` calling the method again, which means navigating away and back. That is the gap I want to close: tell the user what happened and give a one-tap retry.

The file already has the pieces. `show_dialog(String message)` builds the dialog from `R.layout.dialog`, sets the title and button text by checking whether `getSavedLanguage()` equals "Arabic", and its OK button just dismisses. Rather than invent a second dialog, I keep that method and its behaviour. It becomes a thin call into a new overload, `show_dialog(String message, final boolean retry)`. With `retry` false the dialog is built exactly as now. With `retry` true the button text becomes "Retry" (or the Arabic equivalent), and the click handler dismisses and then calls `doGetScholarshipsForUniProfessorsApi()` again. The no-records path keeps calling the one-argument version, so that case does not change.

I considered adding a separate retry button. However, the layout only exposes `dialog_btn_okay`, and the dialog comes from `AlertDialog.Builder(...).create()`, which is cancelable by default. The back key already gives a way out without retrying. Relabelling the single button is enough and needs no layout change. I also considered reusing the string resource approach, but the only string resources this file references are `no_records`, `please_wait` and the ResideMenu `app_name`. The surrounding code already hardcodes Arabic and English texts inline for the titles and buttons, so I follow that style for the new messages.

In the failure callback I mirror the success callback: dismiss the spinner first, then return if `getActivity()` is null, because `LanguageHelper(getActivity())` and the dialog builder need a live activity. Then I show the retry dialog. The new else branch of the connectivity check shows the offline message with retry. When it runs from `onCreateView` the activity is certainly present. When it runs from a retry click, the click handler checks `getActivity() != null` before calling back into the fetch, so a dialog that outlives the fragment cannot trigger a crash.

Retrying reuses the `userid` and `sessionid` captured in `onCreateView`. That matches what the first request sent, so the retry is a faithful repeat of the same call. The progress dialog is shown again by the fetch itself in the connected branch. The spinner is always dismissed before the retry dialog appears, so the two never stack.

Two examples. Offline with the language set to English: today the screen stays blank and no dialog appears. With the change, a dialog titled "Bareec" shows "No internet connection. Please try again." with a "Retry" button. Tapping it while still offline shows the same dialog again; tapping it once connected shows the spinner and issues the request. A request that reaches the server and returns status 0: today and afterwards, "No records" (or "لا توجد سجلات" under Arabic) appears with an "Ok" button that only dismisses.

Three comments become false and need mending: the class header, which says failure only closes the spinner and the button only dismisses; the comment above the connectivity check, which says no message is shown; and the comment in `failure`. I also add a short Javadoc on the new overload. No caller changes. The fragment is still built with its public no-argument constructor, and both `show_dialog` methods are private.

A test should pin down that a failure callback leads to a shown dialog whose button reads "Retry". Clicking it should issue a second `doGetScholarshipsForUniProfessors` call with the same `userid` and `sessionid`. When connectivity reports false, no service call is made but the dialog appears. When status is 0, the button still reads "Ok" and clicking it makes no further request.

@@ -2,8 +2,9 @@
  * Fetches scholarship listings for university professors for the signed-in user and shows them in
  * a vertical RecyclerView. onCreateView builds the view, the spinner and the ids, then calls
  * doGetScholarshipsForUniProfessorsApi. Its Retrofit callback shows a message dialog when the
- * status is 0 and attaches an adapter otherwise. On failure only the spinner closes, and the
- * dialog's OK button only dismisses it, so the user stays on this screen. onResume sets the host
+ * status is 0 and attaches an adapter otherwise. When there is no connection or the request
+ * fails, the dialog's button reads Retry and fetches the list again; for the no-records message
+ * it only dismisses the dialog, so the user stays on this screen. onResume sets the host
  * header in the saved language, and onDestroy closes a spinner that is still up.
  */
 package fragments.SchoolLeader;
@@ -100,7 +101,7 @@
     }
 
     public void doGetScholarshipsForUniProfessorsApi() {
-        // Without a connection, no request is made and the list stays empty with no message.
+        // Without a connection, no request is made; the else branch below offers a retry.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
             app.bareecService.doGetScholarshipsForUniProfessors(userid,sessionid, new Callback<ScholarshipsForUniProfessorsResponseBean>() {
@@ -142,14 +143,26 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The spinner is the only thing that changes here: no dialog opens and the
-                    // list stays as it was.
+                    // The list stays as it was, and the dialog lets the user ask again.
                     progressDialog.dismiss();
-
-
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                        show_dialog("تعذر تحميل البيانات", true);
+                    } else {
+                        show_dialog("Could not load the list. Please try again.", true);
+                    }
                 }
             });
 
+        } else {
+            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                show_dialog("لا يوجد اتصال بالإنترنت", true);
+            } else {
+                show_dialog("No internet connection. Please try again.", true);
+            }
         }
     }
 
@@ -159,6 +172,14 @@
      * language. OK only closes it, leaving the user on this screen.
      */
     private void show_dialog(String message) {
+        show_dialog(message, false);
+    }
+
+    /**
+     * Same dialog, but when retry is true the button reads Retry and, besides closing the dialog,
+     * requests the list again.
+     */
+    private void show_dialog(String message, final boolean retry) {
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogLayout = inflater.inflate(
@@ -185,6 +206,14 @@
             btn_okay.setText("Ok");
         }
 
+        if (retry) {
+            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                btn_okay.setText("إعادة المحاولة");
+            } else {
+                btn_okay.setText("Retry");
+            }
+        }
+
         // Lets link spans in the message be tapped.
         txt_pack_name.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -192,7 +221,9 @@
             @Override
             public void onClick(View v) {
                 Dialog.dismiss();
-
+                if (retry && getActivity() != null) {
+                    doGetScholarshipsForUniProfessorsApi();
+                }
             }
         });
 
